When the currency conversion sheet opens, it does avoidable work on the main thread to turn its two currency codes into icons. An unknown code is handled by throwing and catching an exception, although falling back to KZT is an expected outcome. The source and target sides also each go through their own full currency-to-icon table, and the two tables are identical. Make resolving a code to its icon cheap for unknown codes, and keep a single table for both sides. Every code, including missing and unknown ones, must show the same icon as today.

Both icons are resolved in the view setup, inside `arguments?.apply`. Each stored string goes through `safeCurrency`, then through a mapping function, and the result goes to `setImageResource`. This runs on the main thread before the user sees the sheet, so it is the part of this class where extra work delays something visible. It is not a loop and it handles only two codes, so I expect a small gain. The aim is to drop work that has no purpose, not to tune a heavy computation.

The clearest waste is in `safeCurrency`. It uppercases the string and passes it to `enumValueOf<Currency>`, which has only one way to report an unknown name: it throws an `IllegalArgumentException`. The function catches that and returns `Currency.KZT`. The fallback is documented behaviour, so the exception carries no information that anyone uses. It still costs an allocation and a captured stack trace, and the stack is probably deep at that moment, because fragment callbacks run far below the main looper. If both codes are unknown, this happens twice in one opening.

The second problem is that `getIconSource` and `getIconTarget` are two complete `when` expressions with the same result for every currency. The comment in `getIconTarget` says so itself, and warns that any icon change has to be made in both. The duplicate does not slow down a single lookup, because each side evaluates only one `when`. It does mean an extra method to ship and load, and it leaves two places where the same resolution path can drift apart. Since I am trimming that path anyway, it makes sense to leave only one of it.

For the lookup, I keep the null check and the uppercasing, then search `enumValues<Currency>()` for a constant whose `name` equals the code, and use `Currency.KZT` when nothing matches. An unknown code then becomes an ordinary null result instead of an exception. The broad `catch (e: Exception)` also goes away, which is welcome, because it would have hidden any other exception raised in that expression as well.

This has a cost for valid codes. `enumValues` returns a fresh array on each call, and the search compares names one by one, whereas `enumValueOf` can probably use a prepared lookup. With about two dozen constants and two calls per opening, that cost is negligible, and it is far below the price of one filled stack trace. I considered a map from name to constant, built once and kept for the life of the process. It would make each lookup slightly faster, but the first opening would pay for building it, and it would add static state for two lookups. I do not think that is worth it here.

I also considered comparing with `equals(ignoreCase = true)`, which would save the uppercased string. I decided against it because its matching rules are not exactly those of `uppercase(Locale.ROOT)`: a few unusual characters, such as the Kelvin sign, would start to match a plain K. Keeping the existing normalisation means the set of accepted codes stays exactly as it is. For a code that is already in upper case, the uppercasing has little to do anyway.

Two inputs show the effect. For "XYZ", the present code uppercases it to the same text, `enumValueOf` throws, the catch returns `Currency.KZT`, and the icon is `ic_currency_kzt_square`. The new code searches the constants, finds no match and returns `Currency.KZT`, so the icon is the same and nothing is thrown. For "usd", both versions get "USD", resolve it to `Currency.USD` and show `ic_currency_usd_square`.

The remaining edge cases also keep their results. A null string returns `Currency.KZT` at once, as the elvis operator does today. An empty string matches no constant name, so it ends at `Currency.KZT` too, where today it gets there through the exception. If the fragment has no arguments, the `arguments?.apply` block is still skipped and neither icon is set there.

For the table, I keep the body of `getIconSource`, rename it to `getIconRes` because it no longer belongs to one side, and call it for both image views. Its `when` has no else branch, so adding a constant to `Currency` still fails compilation until it gets an icon, now in one place instead of two. Both old functions are private, so no other file can depend on their names. The Dagger module refers only to the fragment class, which stays as it is.

A test should open the sheet with "usd", "XYZ", an empty string and no value on each side, and check that the drawable is the USD icon for the first and the KZT icon for the others. It should also use different currencies for the source and the target, so that a mix-up between the two image views would be noticed. Checking one currency on both sides in turn confirms that they share the same icon.

@@ -47,11 +47,11 @@
             arguments?.apply {
                 getString(SOURCE)
                     .safeCurrency()
-                    .getIconSource()
+                    .getIconRes()
                     .let(sourceIconImageView::setImageResource)
                 getString(TARGET)
                     .safeCurrency()
-                    .getIconTarget()
+                    .getIconRes()
                     .let(targetIconImageView::setImageResource)
             }
             confirmButton.setOnClickListener {
@@ -69,51 +69,20 @@
 
     // Missing or unknown currency codes fall back to KZT
     private fun String?.safeCurrency(): Currency {
-        // Example: "usd" becomes "USD" and resolves to Currency.USD, "XYZ" makes enumValueOf throw
-        // and lands in the catch, and null short-circuits to KZT. Locale.ROOT keeps uppercasing
+        // Example: "usd" becomes "USD" and resolves to Currency.USD, "XYZ" matches no constant and
+        // null returns early, so both give KZT. The names are searched instead of calling
+        // enumValueOf, which would throw for every unknown code. Locale.ROOT keeps uppercasing
         // independent of the device language, so a letter such as i is not turned into a
         // locale-specific capital.
-        return try {
-            this?.uppercase(Locale.ROOT)?.let { enumValueOf<Currency>(it) } ?: Currency.KZT
-        } catch (e: Exception) {
-            Currency.KZT
-        }
+        val code = this?.uppercase(Locale.ROOT) ?: return Currency.KZT
+        return enumValues<Currency>().firstOrNull { it.name == code } ?: Currency.KZT
     }
 
-    private fun Currency.getIconSource(): Int {
+    // Used for both the source and the target icon
+    private fun Currency.getIconRes(): Int {
         // The when has no else branch, so adding a constant to Currency fails compilation here
         // until it gets an icon. RUB and RUR share one drawable, and BONUS uses a non-currency
         // icon.
-        return when (this) {
-            Currency.KZT -> R.drawable.ic_currency_kzt_square
-            Currency.USD -> R.drawable.ic_currency_usd_square
-            Currency.RUB, Currency.RUR -> R.drawable.ic_currency_rub_square
-            Currency.EUR -> R.drawable.ic_currency_eur_square
-            Currency.CNY -> R.drawable.ic_currency_cny_square
-            Currency.GBP -> R.drawable.ic_currency_gbp_square
-            Currency.CAD -> R.drawable.ic_currency_cad_square
-            Currency.CZK -> R.drawable.ic_currency_czk_square
-            Currency.KGS -> R.drawable.ic_currency_kgs_square
-            Currency.AED -> R.drawable.ic_currency_aed_square
-            Currency.TRY -> R.drawable.ic_currency_try_square
-            Currency.AUD -> R.drawable.ic_currency_aud_square
-            Currency.CHF -> R.drawable.ic_currency_chf_square
-            Currency.HKD -> R.drawable.ic_currency_hkd_square
-            Currency.JPY -> R.drawable.ic_currency_jpy_square
-            Currency.SGD -> R.drawable.ic_currency_sgd_square
-            Currency.DKK -> R.drawable.ic_currency_dkk_square
-            Currency.SEK -> R.drawable.ic_currency_sek_square
-            Currency.AZN -> R.drawable.ic_currency_azn_square
-            Currency.GEL -> R.drawable.ic_currency_gel_square
-            Currency.THB -> R.drawable.ic_currency_thb_square
-            Currency.XAU -> R.drawable.ic_currency_xau_square
-            Currency.BONUS -> R.drawable.ic_bonus_m
-        }
-    }
-
-    private fun Currency.getIconTarget(): Int {
-        // Maps each currency to the same drawable as getIconSource, so an icon change has to be
-        // made in both when expressions to keep the source and target sides matching.
         return when (this) {
             Currency.KZT -> R.drawable.ic_currency_kzt_square
             Currency.USD -> R.drawable.ic_currency_usd_square
